The tests can pass against broken code in two places. The registry helper test hands in a factory that always returns the same object. A helper that runs the factory more than once, or hands back a value other than the one it registered, goes unnoticed. The climate-list test gives every entry the same point and keeps only one entry. A filter that swaps points between entries or reorders the kept entries therefore still passes. The tests should catch these faults. They should also cover a list where everything is rejected but a fallback is given.

In registerRegistryEntry the factory passed to the helper is `() -> value`, a lambda that returns one shared object. The test then checks that the helper's result yields that object and that the registry holds it under `id`. The checks hold however often the factory runs. A helper that builds the entry once for the registry and again inside its returned supplier would hand callers an object different from the registered one, and this test cannot tell. The cause is the constant factory, so that is what I change.

I want the factory to build a fresh Object on every call and count its calls in a one-element int array. The value the test holds is whatever the helper's result yields. The test then checks that the registry lookup returns that same object, that a second `get()` returns it again, and that the factory ran exactly once. I keep the first `get()` ahead of the registry lookup, as it stands now, so a helper that registers lazily is not penalised. The variable `value` stays effectively final, so the later assertThrows lambda that captures it still compiles unchanged. I hold the helper's result in a `var`, because the test only ever calls `get()` on it.

As an example, picture a helper that calls the factory once to register and once more when its supplier is read. With the current lines both calls return the same object and every assertion passes. With the new lines the second call yields a new object, so `assertSame(value, registry.method_63535(id))` fails, and so does the call count.

In modify, both entries of the first list sit at `point`, the all-ones hypercube. The comment says this lets kept entries be told apart from the all-zero fallback, which is true, but the rejected entry cannot be told apart from the kept one by its point. Only one entry survives the filter, so order is never tested. Suppose a filter keeps "kept" but pairs it with the point of some other entry. Or suppose it emits the kept entries in reverse order. The expected list of [kept at point, fallback at zero] would still match in both cases.

I give the rejected entry its own point, `other`, and add a third, `third`, each built through `class_6544.method_38117` just as `point` already is. The first case then expects [kept at point, fallback at zero], as it does today, but now from distinct input points. I extend the comment that justified the all-ones point to say the points are distinct.

At the end of the method I add two cases, each on a fresh anonymous `ClimateParameterListMixin`. A fresh list is needed because the earlier part of this test shows that a second modify on the same object, rejecting everything with a null fallback, leaves the already-modified list in place. The first case is a single rejected entry with a fallback. It should give a list holding only the fallback at the zero point. That follows from the stated rule of dropping rejected entries and appending the fallback at the zero point, and it sits beside the existing null-fallback case, which expects an empty list. The second case uses three entries, "first" at `point`, "rejected" at `other` and "second" at `third`, with a predicate that rejects only "rejected". It should give [first at point, second at third, fallback at zero]. It also checks that the index wraps that very list, extending the existing rule about the stored list to a list with more than one kept entry.

Take the three-entry input through a filter that rebuilds kept entries in reverse. The current test has no case with two kept entries, so nothing notices. The new case sees [second at third, first at point, fallback] and fails the equality. A filter that copies the first input point onto every kept entry would produce "second" at `point` and fail the same way.

I deliberately do not assert on the index of the empty-list case. The index type probably cannot be built from an empty list in every setup, so whether modify rebuilds it there is not something this test can assume. No existing check is loosened. The first-case expectations, the identity checks and the assertThrows on an unknown registry location all stay.

@@ -27,10 +27,18 @@
         class_2960 location = new class_2960("minecraft", "biome");
         class_2960 id = new class_2960("modifiedbiomesource", "entry");
         class_2378<Object> registry = class_2378.method_10230(class_7923.field_41167, location, new class_2378<>());
-        Object value = new Object();
+        int[] calls = new int[1];
+        // A fresh object per call, so a helper that runs the factory more than once hands out
+        // different values and is caught below.
+        var entry = ModifiedBiomeSourceExpectPlatformImpl.registerRegistryEntry(new class_5321<>(location), id, () -> {
+            calls[0]++;
+            return new Object();
+        });
+        Object value = entry.get();
 
-        assertSame(value, ModifiedBiomeSourceExpectPlatformImpl.registerRegistryEntry(new class_5321<>(location), id, () -> value).get());
         assertSame(value, registry.method_63535(id));
+        assertSame(value, entry.get());
+        assertEquals(1, calls[0]);
         // A key whose location names no registry in the root registry must make the helper throw.
         assertThrows(RuntimeException.class, () -> ModifiedBiomeSourceExpectPlatformImpl.registerRegistryEntry(new class_5321<>(id), id, () -> value));
     }
@@ -41,10 +49,13 @@
         Field index = ClimateParameterListMixin.class.getDeclaredField("field_34482");
         values.setAccessible(true);
         index.setAccessible(true);
-        // All-ones point, so kept entries can be told apart from the all-zero fallback point.
+        // Distinct non-zero points, so each kept entry can be told apart from the rejected ones
+        // and from the all-zero fallback point.
         class_6544.class_4762 point = class_6544.method_38117(1, 1, 1, 1, 1, 1, 1);
+        class_6544.class_4762 other = class_6544.method_38117(2, 2, 2, 2, 2, 2, 2);
+        class_6544.class_4762 third = class_6544.method_38117(3, 3, 3, 3, 3, 3, 3);
         ClimateParameterListMixin<String> list = new ClimateParameterListMixin<>() {};
-        values.set(list, List.of(new Pair<>(point, "kept"), new Pair<>(point, "rejected")));
+        values.set(list, List.of(new Pair<>(point, "kept"), new Pair<>(other, "rejected")));
 
         // Drops "rejected" and appends the fallback at the zero point: [kept, rejected] becomes
         // [kept, fallback].
@@ -63,6 +74,19 @@
         // Only rejected entries and no fallback leave an empty list.
         list.modify(biome -> false, null);
         assertEquals(List.of(), values.get(list));
+
+        list = new ClimateParameterListMixin<>() {};
+        values.set(list, List.of(new Pair<>(point, "rejected")));
+        // Only rejected entries and a fallback leave the fallback alone at the zero point.
+        list.modify(biome -> false, "fallback");
+        assertEquals(List.of(new Pair<>(class_6544.method_38117(0, 0, 0, 0, 0, 0, 0), "fallback")), values.get(list));
+
+        list = new ClimateParameterListMixin<>() {};
+        values.set(list, List.of(new Pair<>(point, "first"), new Pair<>(other, "rejected"), new Pair<>(third, "second")));
+        // Kept entries stay in their order and at their own points, ahead of the fallback.
+        list.modify(biome -> !biome.equals("rejected"), "fallback");
+        assertEquals(List.of(new Pair<>(point, "first"), new Pair<>(third, "second"), new Pair<>(class_6544.method_38117(0, 0, 0, 0, 0, 0, 0), "fallback")), values.get(list));
+        assertSame(values.get(list), ((class_6544.class_6548<?>) index.get(list)).values());
     }
 
     @Test
